The tracking parameter helpers say the same things several times. Each of the six discount helpers that write a key spells out the whole "f_discount_" prefix, so a typo in one would quietly send a parameter under the wrong name. The helpers for seller, location and user ids each repeat the same block of paired writes, and putDiscount spells out the full package path of its parameter type. State the shared prefix and the grouped writing once, and make these signatures easier to read. Every helper must keep its name, parameters, keys, values and write order.

All the helpers here end in the private put, which does nothing more than params[key] = value. That part is already as small as it can be. The repetition sits one level up, in how the helpers call put, and it comes in two forms: a key prefix that is typed out again and again, and small functions whose whole body is two consecutive put calls.

The prefix is the one that can do harm. The literals "f_discount_id", "f_discount_value", "f_discount_type", "f_discount_tier", "f_discount_label" and "f_discount_list" are six independent strings, and nothing ties them together. If someone adds a seventh and writes "f_discout_code", it compiles, the event goes out, and the value lands under a key that probably no report reads. I want the shared part to exist once, so that a new discount helper only has to name its own field.

For that I add a private putDiscountField, which takes the field name and the value and writes to "f_discount_$field". I considered a constant for the prefix, but then every helper would still have to concatenate it correctly, which only moves the repetition. The cost of composing the key is that a search for "f_discount_tier" no longer lands on setDiscountTier. To soften that, the KDoc on putDiscountField states the prefix and gives "f_discount_id" as an example, so a search for the prefix leads to the one place that builds these keys.

The second form is in putSellerInfo, putLocation and setUserIds. Each is a block body with two put calls, while the single-key helpers nearby are expression bodies. I add a private putEach that takes key and value pairs and calls put for each in the order given, and the three helpers become expressions over it. Calling params.putAll directly would be shorter still, but it would bypass put and assume more about the type of params than the indexed assignment does. Going through put keeps a single line in charge of how a parameter is stored.

Two inputs show that the results do not move. With the present code, putSellerInfo("42", null) stores "42" under "seller_id" and then null under "seller_type". With putEach the loop sees the same two pairs in the same order and stores the same two entries, including the null, because neither put nor the loop filters anything. Likewise setDiscountTier("gold") stores "gold" under "f_discount_tier" today, and putDiscountField("tier", "gold") composes exactly that key.

The list helper needs a little care because it has a condition. For a list of 5 and 10, setDiscountList stores "[5,10]" under "f_discount_list", and for a null or empty list it stores nothing. I leave the isNullOrEmpty check and the joinToString arguments exactly as they are and only swap the call that writes the result. Moving the emptiness check into putDiscountField would be wrong, since the other discount helpers store a null value today and have to go on doing so.

putDiscount already reuses putDiscountId and putDiscountValue, so it picks up the shared prefix without any change to its body, and its early return for a null discount stays. The only thing in the way of reading it is the fully qualified parameter type, so I import Discount and use the short name. It is the same type, so callers notice nothing. The set variants, such as setDiscountId forwarding to putDiscountId, also stay: they are public names that event builders probably depend on, and each already delegates instead of repeating a key.

On compatibility, the three helpers that turn from block bodies into expression bodies still return Unit, because putEach has a block body and therefore returns Unit. Their parameter names and order are unchanged, so positional and named calls both compile as before. One thing still has to be checked: in Kotlin a member function wins over an extension with the same name and applicable arguments, so TrackingScope must not declare its own putEach or putDiscountField. That is unlikely with such specific names, but it is quick to confirm.

A test should pin the stored keys as complete literal strings, not build them from the prefix, because the composed keys are the only real risk here. I would call each of the six discount helpers and compare the whole of params, then do the same for the seller, location and user id helpers with one null argument each. A null and an empty list for setDiscountList, and a null for putDiscount, should leave params untouched.

@@ -1,5 +1,6 @@
 package analytics
 
+import com.norravia.common.util.TrackingHelperParameters.Discount
 import tracking.TrackingScope
 
 /*
@@ -11,6 +12,17 @@
 private fun TrackingScope.put(key: String, value: Any?) {
     params[key] = value
 }
+
+/** Several parameters at once, written in the order given. */
+private fun TrackingScope.putEach(vararg entries: Pair<String, Any?>) {
+    for ((key, value) in entries) put(key, value)
+}
+
+/**
+ * One of the discount parameters, under the "f_discount_" prefix they all share: the field "id"
+ * is written as "f_discount_id".
+ */
+private fun TrackingScope.putDiscountField(field: String, value: Any?) = put("f_discount_$field", value)
 
 fun TrackingScope.putBusinessUser(isBusiness: Boolean) = put("business_user", isBusiness)
 
@@ -37,44 +49,38 @@
 fun TrackingScope.setFeatured(isFeatured: Boolean) = put("featured", isFeatured)
 
 /** The seller's id and type. */
-fun TrackingScope.putSellerInfo(sellerId: String?, sellerType: String?) {
-    put("seller_id", sellerId)
-    put("seller_type", sellerType)
-}
+fun TrackingScope.putSellerInfo(sellerId: String?, sellerType: String?) =
+    putEach("seller_id" to sellerId, "seller_type" to sellerType)
 
 /** The region and city of the event's location. */
-fun TrackingScope.putLocation(regionId: String?, cityId: String?) {
-    put("region_id", regionId)
-    put("city_id", cityId)
-}
+fun TrackingScope.putLocation(regionId: String?, cityId: String?) =
+    putEach("region_id" to regionId, "city_id" to cityId)
 
 /** The signed-in user's and the session's ids. */
-fun TrackingScope.setUserIds(userId: String?, sessionId: String?) {
-    put("user_id", userId)
-    put("session_id", sessionId)
-}
+fun TrackingScope.setUserIds(userId: String?, sessionId: String?) =
+    putEach("user_id" to userId, "session_id" to sessionId)
 
-fun TrackingScope.putDiscountId(id: Any?) = put("f_discount_id", id)
+fun TrackingScope.putDiscountId(id: Any?) = putDiscountField("id", id)
 
-fun TrackingScope.putDiscountValue(value: Any?) = put("f_discount_value", value)
+fun TrackingScope.putDiscountValue(value: Any?) = putDiscountField("value", value)
 
-fun TrackingScope.putDiscountType(type: Any?) = put("f_discount_type", type)
+fun TrackingScope.putDiscountType(type: Any?) = putDiscountField("type", type)
 
 fun TrackingScope.setDiscountId(id: Any?) = putDiscountId(id)
 
 fun TrackingScope.setDiscountValue(value: Any?) = putDiscountValue(value)
 
-fun TrackingScope.setDiscountTier(tier: Any?) = put("f_discount_tier", tier)
+fun TrackingScope.setDiscountTier(tier: Any?) = putDiscountField("tier", tier)
 
-fun TrackingScope.setDiscountLabel(label: String?) = put("f_discount_label", label)
+fun TrackingScope.setDiscountLabel(label: String?) = putDiscountField("label", label)
 
 /** The discounts shown, as "[a,b]"; an empty list adds nothing. */
 fun TrackingScope.setDiscountList(discounts: List<Any?>?) {
-    if (!discounts.isNullOrEmpty()) put("f_discount_list", discounts.joinToString(",", "[", "]"))
+    if (!discounts.isNullOrEmpty()) putDiscountField("list", discounts.joinToString(",", "[", "]"))
 }
 
 /** The discount's id, value and type; no discount adds nothing. */
-fun TrackingScope.putDiscount(discount: com.norravia.common.util.TrackingHelperParameters.Discount?) {
+fun TrackingScope.putDiscount(discount: Discount?) {
     if (discount == null) return
     putDiscountId(discount.id)
     putDiscountValue(discount.value)
